The level-privilege picture dialog and the gift dialog are checked in one test, so a failure in the first hides whatever the second does. Each is shown with a single value, so a screen with that text fixed in it would pass, and neither is ever closed. The time-span picker's record is not looked at between showing and clicking. Check the two dialogs separately, give each two different values, and confirm each leaves the host when dismissed. Have the picker checked around every click. Keep every existing check, so failures point at the dialog at fault.

The test at the end of this class does two jobs. It shows the level-privilege dialog, checks its title and its picture, and then, in the same body and on the same host activity, fetches the gift dialog by its route and checks the amount. Nothing ties the two together except the host. If the title assertion fails, the method stops there and the route is never exercised, so one broken dialog makes the other's state unknown.

The second weakness is in the values. The privilege dialog only ever receives the title 专属标识, and the gift dialog only ever receives 1.5. One sample cannot tell a dialog that reads its argument from a dialog that happens to carry the same text. Layouts often contain sample text for the designer's preview, and an accidental match with a test value is quite possible.

Take the gift dialog with 1.5. A correct dialog shows 1.5元 and passes the present assertion. A dialog that ignores the NUMBER extra and always shows 1.5元 passes it too. When the test also sends 12.5, the correct dialog shows 12.5元, while the fixed one still shows 1.5元 and fails on the second round. The first value stays as it is, so the present expectation is kept in full and the second only adds to it.

The same goes for the title. With 专属标识 followed by 专属客服, a dialog that holds on to the first title, or never reads one, is caught on the second pass. I write a separate picture file for each pass and keep the 20 by 40 bitmap, because the size is not what I want to vary. The picture check remains hasImage, which says that the view holds an image and not which one. I would rather leave that limit in place than assert on pixel sizes that may depend on how the dialog loads the file.

Showing two values one after the other raises the question of what happens to the first dialog. The present test never closes either dialog, so both are still attached when it ends. I want each one dismissed and then looked up by its tag, expecting nothing. That adds a check on leaving the host, which is missing for these two today, and it also frees the tag for the next round. Without it, a second dialog under the same tag would sit on top of the first, and the test would not show that either can go away.

A fresh host for every value would also keep the rounds apart, but it would say nothing about dismissal and would build more activities than the question needs. Leaving the dialogs in one test and only adding values would keep the problem of one hiding the other. So I split by dialog and loop over values inside each test, with one host per test.

The steps of showing a dialog, idling the main looper and asking for the view already occur three times: for the picker, the privilege and the gift. The idling matters, because the fragment has no view until the show transaction has run. With the loops and the dismissals these steps would be written out even more often, so I put them into small private helpers in the class. One idles the looper, one shows a dialog and returns its view, and one dismisses it and checks that the tag is free. The explanation of why idling is needed moves to the helper that does it.

The helpers take the platform's DialogFragment. All three dialogs are shown through a fragment manager and a tag, and the gift is cast to BaseDialogFragment, so they probably all descend from it. That is an inference from the way they are used, and the compiler settles it at once. The functions stay private to this class, since they assert things that only make sense here.

The picker needs less. It is shown and clicked once per option, and its callback appends to a list, but in that stretch nothing looks at the list between showing and clicking. I take a copy of the list before showing, compare it once the picker is up, and after the click expect exactly one more entry. On the first pass the copy is empty, the list must still be empty when the picker is on screen, and after the click it must have size one. On the second pass the same sequence runs from one to two.

This puts a failure on the pass that causes it. A picker that reports a cancel merely because it was shown now fails before any click, with the unexpected entry in the message. One that calls back twice for a single click fails right after that click. The copy has to be a real copy, hence toList; holding a second reference to the same mutable list would compare it with itself and always pass.

The main-screen test keeps all its assertions. Its wait after the got-it click uses the same idling step, so I let it go through the shared helper for consistency. The order remains the same: click, idle, then check that the fragment is gone and which activity was started.

The description at the top of the file says that each test builds a host, clicks views and then idles. The picture and gift tests click nothing, so I word it to cover showing as well as clicking, and say there why two values are used. That reason is easy to lose later, when someone is tempted to trim what looks like a duplicate. Importing Bitmap also lets the picture-writing line drop its repeated package names, which helps now that it sits one level deeper inside a loop.

What I still have to check is the repeated navigation to the route. I expect it to hand out a new fragment each time, which is how the router normally treats fragment routes. Even if it did not, the first gift dialog is dismissed before the second request, so the second round would not try to add a fragment that is still attached. The behaviour to pin down is then complete for these two dialogs: each shows what it was given, for more than one input, and leaves when told to.

@@ -1,15 +1,20 @@
 /*
  * Exercises four dialog fragments under Robolectric against the in-process ApiServer: the
  * newcomer-task dialog the main screen shows a logged-in user, the time-span picker's callback,
- * the level-privilege picture dialog, and a gift dialog reached through an ARouter route. Each
- * test builds a host activity, clicks views, then idles the main looper so that fragment
+ * the level-privilege picture dialog, and a gift dialog reached through an ARouter route. The
+ * last two are each shown with two different values, so that text fixed in a layout cannot pass
+ * for the value handed in. Each test builds a host activity, shows dialogs or clicks views, then
+ * idles the main looper so that fragment
  * transactions and posted work run before it asserts. Requests still in flight are awaited after
  * every test.
  */
 package com.jalvitra.shimi.ui.dialog
 
+import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.abc.hzzhuyan.miyuan.ui.main.MYMainActivity
@@ -47,6 +52,26 @@
     @After
     fun finishRequests() = awaitRequests()
 
+    /** Runs the work posted to the main looper, fragment transactions included. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows the dialog on the host and returns its view. Idling runs the show transaction;
+     * without it requireView would throw.
+     */
+    private fun shownView(host: FragmentActivity, dialog: DialogFragment, tag: String): View {
+        dialog.show(host.supportFragmentManager, tag)
+        idleMainLooper()
+        return dialog.requireView()
+    }
+
+    /** Dismisses the dialog and checks that it has left the host, which frees the tag. */
+    private fun close(host: FragmentActivity, dialog: DialogFragment, tag: String) {
+        dialog.dismiss()
+        idleMainLooper()
+        assertNull(host.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
     fun theMainScreenShowsTheNewcomerTasksAndGotItRunsTheirAction() {
         ApiServer.start()
@@ -75,7 +100,7 @@
         dialog.findViewById<TextView>(R.id.tv_got_it).performClick()
         // Dismissal and the activity start are posted, so the looper is idled before the
         // fragment's absence is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(main.supportFragmentManager.findFragmentByTag("NewcomerSpreeDialogFragment"))
         // The click starts an activity whose TAB_TYPE extra names the user-centre page.
         assertEquals(PageRoutes.USER_CENTER, shadowOf(main).nextStartedActivity.getStringExtra(IntentParamKey.TAB_TYPE.name))
@@ -95,11 +120,13 @@
                 override fun select7Days() { chosen += "7d" }
                 override fun onCancel() { chosen += "cancel" }
             }
-            picker.show(host.supportFragmentManager, "time")
-            // Idling runs the show transaction; without it requireView below would throw.
-            shadowOf(Looper.getMainLooper()).idle()
-            picker.requireView().findViewById<TextView>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Showing the picker must report nothing, and the click must report exactly once.
+            val before = chosen.toList()
+            val view = shownView(host, picker, "time")
+            assertEquals(before, chosen)
+            view.findViewById<TextView>(id).performClick()
+            idleMainLooper()
+            assertEquals(before.size + 1, chosen.size)
             // The tag "time" is reused on each pass, so the picker must be gone before the next
             // one is shown.
             assertNull(host.supportFragmentManager.findFragmentByTag("time"))
@@ -108,23 +135,30 @@
     }
 
     @Test
-    fun theLevelPrivilegeDialogShowsItsPictureAndTheGiftDialogOpensByItsRoute() {
+    fun theLevelPrivilegeDialogShowsTheTitleAndPictureItIsGiven() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picture = File(host.cacheDir, "detail.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(20, 40, android.graphics.Bitmap.Config.RGB_565).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        listOf("专属标识" to "badge.png", "专属客服" to "service.png").forEach { (title, fileName) ->
+            val picture = File(host.cacheDir, fileName).apply {
+                outputStream().use { Bitmap.createBitmap(20, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            val privilege = ImageDialogFragment.newInstance(UserLevelPrivilege(title = title, detailPic = "file://${picture.path}"))
+            val view = shownView(host, privilege, "privilege")
+            assertEquals(title, view.findViewById<TextView>(R.id.tv_level_name).text)
+            assertTrue(view.findViewById<SubsamplingScaleImageView>(R.id.imageView).hasImage())
+            close(host, privilege, "privilege")
         }
-        val privilege = ImageDialogFragment.newInstance(UserLevelPrivilege(title = "专属标识", detailPic = "file://${picture.path}"))
-        privilege.show(host.supportFragmentManager, "privilege")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("专属标识", privilege.requireView().findViewById<TextView>(R.id.tv_level_name).text)
-        assertTrue(privilege.requireView().findViewById<SubsamplingScaleImageView>(R.id.imageView).hasImage())
+    }
 
-        // navigation() returns the fragment instance registered for the route, with the NUMBER
-        // extra as its argument, so the test shows it itself.
-        val gift = ARouter.getInstance().build(RouterPaths.SPREE_GOT_DIALOG_FRAGMENT).withString(IntentParamKey.NUMBER.name, "1.5").navigation() as BaseDialogFragment
-        gift.show(host.supportFragmentManager, "gift")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The amount passed as "1.5" is shown with a currency unit appended.
-        assertEquals("1.5元", gift.requireView().findViewById<TextView>(R.id.tv_cash).text)
+    @Test
+    fun theGiftDialogOpensByItsRouteAndShowsTheAmountItIsGiven() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The amount is shown with a currency unit appended.
+        listOf("1.5" to "1.5元", "12.5" to "12.5元").forEach { (amount, shown) ->
+            // navigation() returns the fragment instance registered for the route, with the NUMBER
+            // extra as its argument, so the test shows it itself.
+            val gift = ARouter.getInstance().build(RouterPaths.SPREE_GOT_DIALOG_FRAGMENT).withString(IntentParamKey.NUMBER.name, amount).navigation() as BaseDialogFragment
+            assertEquals(shown, shownView(host, gift, "gift").findViewById<TextView>(R.id.tv_cash).text)
+            close(host, gift, "gift")
+        }
     }
 }
